The joystick settings ViewModel never tells anyone when a setting changes. A screen that displays these values has to call the getters again after every write, and if another part of the app changes a setting the screen stays stale.

Let interested code register to be told whenever any setting takes a new value, and unregister again. Writing the value already held should stay silent, so two-way bound controls do not loop. Registering does not replay current values, callbacks run on the thread that called the setter, and registrations end when the ViewModel is cleared. Existing getters and setters keep working as they are.

The header comment states the gap plainly: nothing is pushed to observers, so a screen must call the getters again after a change to see new values. Each setter is a single assignment, such as this.deadZone = deadZone, and then it returns. The value is held correctly, but nobody learns that it moved. That is an odd limit for a ViewModel, whose usual purpose is to feed a screen.

The cost appears as soon as two parties share an instance. If one screen shows the dead zone and something else calls setDeadZone, the first screen has no signal and keeps its old text. The flags have the same problem: connected and paused are things that probably change without the user touching the settings screen, and polling for them would be wasteful. I therefore want every setter covered, not only the floats.

I considered turning each field into an observable holder from the lifecycle library. That would suit a screen well, but setting such a holder's value directly is restricted to the main thread, while today's setters are plain assignments that work from any thread. A caller that reports a connection from a background thread would start to fail. Whether such callers exist still has to be checked, but I do not want the change to depend on the answer. Posting values instead would make a getter return the old value just after a set, which is worse.

So I keep the plain fields and add a small listener interface nested in the class, with one method that receives the view model itself. The listener reads whatever it cares about through the getters. I pass no identifier for the setting that changed: that would need a constant for each of the sixteen settings, kept in step with the fields, and a screen redrawing a handful of controls can simply read them again.

The order inside a setter matters. The field is assigned first and the listeners are told afterwards, so a listener that calls the getter sees the new value. Notifying first would hand it the stale one, which is exactly the problem being solved.

A setter that receives the value already held should say nothing. The reason is practical: a screen with a slider will write to the setter when the slider moves, and move the slider when told of a change. If equal writes were announced, that pair could call each other for ever. With the check, the second write finds the same value and the chain stops. It also means a listener can safely write a setting from inside its callback, provided the values settle.

For the boolean flags a plain inequality is enough. For the floats I use Float.compare, because the comment on setDeadZone says any float is accepted, including NaN. NaN is unequal to itself under the ordinary operator, so writing NaN twice would announce a change both times and could bring the loop back. The ordinary operator also treats 0f and -0f as equal, so skipping the assignment on that basis would leave 0f in place where the present code stores -0f. Float.compare separates those two and treats NaN as equal to NaN, so the getter still returns what was passed.

Take a fresh instance, where deadZone has no initialiser and so is 0. Today setDeadZone(0.15f) stores 0.15 and returns, and a second identical call stores 0.15 again; nothing outside is told of either call. With the new lines and one listener registered, the first call finds 0 different from 0.15, stores it and calls the listener once, and getDeadZone inside that callback gives 0.15. The second call finds the values equal and the listener is not called.

A flag works the same way. The connected field starts as false, so setConnected(false) on a new instance is silent, setConnected(true) produces one callback, and another setConnected(true) produces none. Going back to false gives the second callback. Under the present lines all four calls are bare assignments with no outward sign.

Listeners may come and go while others are being told. A screen might unregister itself from within its own callback, and an ordinary list would then risk a ConcurrentModificationException during the loop. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and it also tolerates registration from another thread. Writes to the list are rare here, so the copying cost is of no concern. Its addIfAbsent gives me the rule that registering the same listener twice has no further effect.

Callbacks run on whichever thread called the setter. I prefer to say so in the header rather than switch threads silently, because a synchronous call keeps the order of events obvious. A listener that touches views must therefore move to the main thread itself if its setters are called elsewhere. The fields remain plain and unsynchronised, so this gives no new guarantee about visibility between threads. One consequence is that an exception thrown by a listener reaches the caller of the setter; with no listener registered nothing of the kind can happen.

The ViewModel usually outlives a screen that is recreated, so a forgotten listener would keep the old screen in memory. A remove method lets the screen detach, and I also clear the list in onCleared, so nothing stays attached once the ViewModel is finished. Registration does not replay the current values. A screen reads the getters once after registering, and the comment on the add method says so.

Each setter reports on its own. A caller that writes minValue and then maxValue causes two callbacks, and in the first one the listener sees only the new minimum. I considered a way to group several writes, but it would need nesting rules and a decision about who ends the group, and nothing here asks for that yet. The interface comment warns about the halfway state instead. The setters still do not clamp or cross-check, because callers may pass values that a stricter rule would reject.

Tests should pin down that every one of the sixteen setters gives exactly one callback on a real change and none on a repeat, since a setter that forgets to notify is the easiest mistake to make. They should also check that the getter already returns the new value inside the callback, that writing NaN twice notifies once, that moving from 0f to -0f stores -0f, that a listener added twice is called once, and that a listener which removes itself during a callback causes no error and hears nothing more. The header comment needs rewriting too, because its statement about observers stops being true.

@@ -1,14 +1,26 @@
 /*
  * Holds joystick settings as plain fields in a ViewModel: on/off flags plus float values for dead
  * zone, scale, range and sensitivity. Each setter stores its argument directly, with no clamping
- * or cross-checks. Nothing is pushed to observers, so a screen must call the getters again after a
- * change to see new values. The fields are independent, and changing one never alters another.
+ * or cross-checks. A setter that changes a value then tells every registered listener, on the
+ * calling thread; a setter given the value already held stays silent. The fields are independent,
+ * and changing one never alters another.
  */
 package com.zenverex.gtouch.sdk.dev.vm;
 
 import androidx.lifecycle.ViewModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class JoystickSettingsViewModel extends ViewModel {
+    /**
+     * Told after a setting has taken a new value; the getters already return that value by then.
+     * Each setter reports on its own, so while several settings are being written a listener may
+     * see only some of them changed.
+     */
+    public interface OnSettingsChangedListener {
+        void onSettingsChanged(JoystickSettingsViewModel settings);
+    }
+
     private boolean calibrated;
 
     private float deadZone;
@@ -50,6 +62,17 @@
 
     private boolean vibrating;
 
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes. It is not called for the values already held, so read
+     * the getters once after adding it. Adding the same listener twice has no further effect.
+     */
+    public final void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
     public final float getDeadZone() {
         return deadZone;
     }
@@ -114,73 +137,137 @@
         return vibrating;
     }
 
+    private void notifySettingsChanged() {
+        for (OnSettingsChangedListener listener : listeners) {
+            listener.onSettingsChanged(this);
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        listeners.clear();
+        super.onCleared();
+    }
+
+    public final void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     public final void setCalibrated(boolean calibrated) {
-        this.calibrated = calibrated;
+        if (this.calibrated != calibrated) {
+            this.calibrated = calibrated;
+            notifySettingsChanged();
+        }
     }
 
     public final void setConnected(boolean connected) {
-        this.connected = connected;
+        if (this.connected != connected) {
+            this.connected = connected;
+            notifySettingsChanged();
+        }
     }
 
     /**
      * Any float is accepted, including negative values or NaN, since no range is enforced here.
      */
     public final void setDeadZone(float deadZone) {
-        this.deadZone = deadZone;
+        if (Float.compare(this.deadZone, deadZone) != 0) {
+            this.deadZone = deadZone;
+            notifySettingsChanged();
+        }
     }
 
     public final void setInverted(boolean inverted) {
-        this.inverted = inverted;
+        if (this.inverted != inverted) {
+            this.inverted = inverted;
+            notifySettingsChanged();
+        }
     }
 
     public final void setLocked(boolean locked) {
-        this.locked = locked;
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifySettingsChanged();
+        }
     }
 
     public final void setMaxValue(float maxValue) {
-        this.maxValue = maxValue;
+        if (Float.compare(this.maxValue, maxValue) != 0) {
+            this.maxValue = maxValue;
+            notifySettingsChanged();
+        }
     }
 
     public final void setMinValue(float minValue) {
-        this.minValue = minValue;
+        if (Float.compare(this.minValue, minValue) != 0) {
+            this.minValue = minValue;
+            notifySettingsChanged();
+        }
     }
 
     public final void setMuted(boolean muted) {
-        this.muted = muted;
+        if (this.muted != muted) {
+            this.muted = muted;
+            notifySettingsChanged();
+        }
     }
 
     public final void setPaused(boolean paused) {
-        this.paused = paused;
+        if (this.paused != paused) {
+            this.paused = paused;
+            notifySettingsChanged();
+        }
     }
 
     public final void setReversed(boolean reversed) {
-        this.reversed = reversed;
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifySettingsChanged();
+        }
     }
 
     /**
      * Scale values are stored as given; 100 is only the starting value, not a limit.
      */
     public final void setScaleX(float scaleX) {
-        this.scaleX = scaleX;
+        if (Float.compare(this.scaleX, scaleX) != 0) {
+            this.scaleX = scaleX;
+            notifySettingsChanged();
+        }
     }
 
     public final void setScaleY(float scaleY) {
-        this.scaleY = scaleY;
+        if (Float.compare(this.scaleY, scaleY) != 0) {
+            this.scaleY = scaleY;
+            notifySettingsChanged();
+        }
     }
 
     public final void setSensitivity(float sensitivity) {
-        this.sensitivity = sensitivity;
+        if (Float.compare(this.sensitivity, sensitivity) != 0) {
+            this.sensitivity = sensitivity;
+            notifySettingsChanged();
+        }
     }
 
     public final void setStarted(boolean started) {
-        this.started = started;
+        if (this.started != started) {
+            this.started = started;
+            notifySettingsChanged();
+        }
     }
 
     public final void setSwapped(boolean swapped) {
-        this.swapped = swapped;
+        if (this.swapped != swapped) {
+            this.swapped = swapped;
+            notifySettingsChanged();
+        }
     }
 
     public final void setVibrating(boolean vibrating) {
-        this.vibrating = vibrating;
+        if (this.vibrating != vibrating) {
+            this.vibrating = vibrating;
+            notifySettingsChanged();
+        }
     }
 }
